The right-side filter drawer does more work than it needs to on the UI thread when it redraws categories, reads back the service conditions and checks for a category change. Service titles are searched again for every checked row. The whole category option list is walked even after the inline list is full, and every selected category is compared with every displayed row. This cost grows with the number of options and selections, and it falls on interactive code. Make these steps cheaper while the displayed categories, selected rows, conditions and change detection stay as they are.

The waste sits in three pieces of logic: collecting the checked service conditions, filling and selecting the inline category list, and comparing category ids in `isCategoryChanged`. All of them run synchronously and probably in response to taps or to the drawer opening, so they share the UI thread with drawing. None of them is slow for a tiny input. Each one repeats work whose result is already known, though, and that can be removed without changing any outcome.

For the conditions, every row with `isCheck == true` calls `ConditionEnum.values()`, which allocates a fresh array, and then runs `filter`, which allocates a list and compares every title with `bean.value`. With three checked rows that makes three arrays, three filtered lists and three full scans of the enum. The titles are probably constants, so I group the enum values by title once per popup and look each row up in that map. The same three rows then cost three lookups, and `values()` is not called during collection at all.

I group with `groupBy` rather than `associateBy` because the present `filter` adds every enum value whose title matches. If two values ever shared a title, `associateBy` would silently keep only the last one. The grouped lists keep enum order, so the contents and order of the result match what `filter` gives. A row whose text matches no title adds nothing today, and a missing map key also adds nothing. I could use the row position as an enum index instead, but `services` is a public `var`, and matching by text does not depend on how its list was built.

The map belongs to the popup instance and is built when the popup is constructed. The fragment keeps a `RightFilterPopup` in a nullable field and only constructs one when that field is null, so the grouping is normally paid for once per instance and not once per tap. A `lazy` delegate would postpone a very small amount of work and add its own overhead, so a plain `val` is enough.

The padding step starts from the selected categories and adds unselected options until `checkCategoryList` reaches `maxCategoryCount`. The `forEach` has no exit, and it evaluates `categories.contains(itemFilter)` before the size check. Every remaining option is therefore still tested for membership after the list is full, and each test probably hashes the whole item. If I test the size first and break out of a `for` loop, the loop ends as soon as nothing more can be added. The list never shrinks inside the loop, so no later option could have been added anyway.

Take a cap of 6, three selected categories and 40 options, with the selected three at the front of the options. Today the loop performs 40 membership tests to add three items. With the early exit it tests the first six options, adds the fourth, fifth and sixth, and stops at the seventh. The resulting six rows are identical and in the same order. When six categories are already selected, the present loop still performs 40 tests and adds nothing, while the new loop performs none.

The selection step nests a scan of `checkCategoryList` inside a loop over `categories`. Six selected categories and six rows mean 36 id comparisons to find six positions. I collect the selected ids into a `HashSet` and walk the rows once, which takes six lookups. It is tempting to select the first `categories.size` positions directly, because the selected items come first. That would change a corner case: an option that is not equal to a selected item but has the same `categoryId` can arrive as padding, and today it is selected too. Matching by id keeps that behaviour.

One difference remains if two selected items share an id. The nested loops call `select` repeatedly for the same row, whereas the single pass calls it once per row. For distinct ids the calls are the same and come in the same order. A single call is the sensible meaning of selecting a row, but `RightFilterCategoryAdapter.select` still has to be checked to confirm that it does not toggle.

`isCategoryChanged` maps each selection to an intermediate list, copies that list into a set, and then removes the old ids from the new set one by one. The question is only whether two sets of ids are equal. I map straight into two `HashSet` instances, which drops both intermediate lists, and compare the sets. Old {1,2} against new {2,1} gives false both ways. New {1,2,5} and new {1} give true both ways, and set equality can decide both from the sizes alone. The explanatory comment describes the removals, so it has to be rewritten along with the code.

Tests should pin down results rather than timings. For the category list, I would check the rows and selected positions with three and with six selections, with fewer options than the cap, and with a padding option that shares an id with a selected item. For `isCategoryChanged`, the reordered, extended, reduced and same-size-but-different cases are enough, plus two empty selections, which must give false. For the conditions, I would check that several checked rows yield the matching enum values in row order and that unchecked rows yield none. The signatures stay as they are, so callers need no adjustment.

@@ -260,10 +260,13 @@
             val checkCategoryList = categories.toMutableList()
             filterVM.popupFilter.value?.let {
                 it.categoryFilters?.let { list ->
-                    list.forEach { itemFilter ->
-                        if (!categories.contains(itemFilter)
-                            && checkCategoryList.size < maxCategoryCount
-                        ) {
+                    // Stops as soon as the inline list is full, so the remaining options are not
+                    // looked up in the selection for nothing.
+                    for (itemFilter in list) {
+                        if (checkCategoryList.size >= maxCategoryCount) {
+                            break
+                        }
+                        if (!categories.contains(itemFilter)) {
                             checkCategoryList.add(itemFilter)
                         }
                     }
@@ -272,11 +275,13 @@
             categoryAdapter.setNewData(checkCategoryList)
             // The selection is cleared first, so only the categories passed in end up selected.
             categoryAdapter.clearSelection()
-            categories.forEach { itemCategory ->
-                checkCategoryList.forEachIndexed { index, itemCategoryAll ->
-                    if (itemCategoryAll.categoryId == itemCategory.categoryId) {
-                        categoryAdapter.select(index)
-                    }
+            // Rows are matched by category id in a single pass, so a padding row that shares its id
+            // with a selected category is selected as well.
+            val selectedIds = categories
+                .mapTo(HashSet<Int>()) { itemCategory -> itemCategory.categoryId }
+            checkCategoryList.forEachIndexed { index, itemCategoryAll ->
+                if (selectedIds.contains(itemCategoryAll.categoryId)) {
+                    categoryAdapter.select(index)
                 }
             }
         }
@@ -320,6 +325,12 @@
      * conditionConsumer reads from the clicked view.
      */
     var services: MutableLiveData<ArrayList<CheckTextBean>> = MutableLiveData()
+
+    /**
+     * ConditionEnum values grouped by title, built once per popup so that reading back the checked
+     * rows does not search the whole enum for each row. Values sharing a title stay in enum order.
+     */
+    private val conditionsByTitle = ConditionEnum.values().groupBy { itemEnum -> itemEnum.title }
 
     /**
      * 切换服务条件的选中状态并刷新商品数量
@@ -358,9 +369,7 @@
         services.value?.let {
             for (bean in it) {
                 if (bean.isCheck == true) {
-                    list.addAll(
-                        ConditionEnum.values()
-                            .filter { itemEnum -> itemEnum.title == bean.value })
+                    conditionsByTitle[bean.value]?.let { matches -> list.addAll(matches) }
                 }
             }
 
@@ -506,22 +515,15 @@
      * 检测商品类目有无改变
      */
     fun isCategoryChanged(): Boolean {
-        // Compares category ids only. E.g. old {1,2} and new {2,1} gives false. New {1,2,5} leaves
-        // {5} after the removals, so it gives true. New {1} gives true because 2 is missing.
-        val listOld: Set<Int> = goodListVM.filterBean.value!!.selectedCategory
-            .map { categoryFiltersItem -> categoryFiltersItem.categoryId }
-            .toMutableSet()
-        val listNew: MutableSet<Int> = filterVM.tempFilterBean
+        // Compares category ids only, as sets. E.g. old {1,2} and new {2,1} gives false. New
+        // {1,2,5} and new {1} give true because the sizes differ. New {1,3} gives true because 2
+        // is missing.
+        val idsOld = goodListVM.filterBean.value!!.selectedCategory
+            .mapTo(HashSet<Int>()) { categoryFiltersItem -> categoryFiltersItem.categoryId }
+        val idsNew = filterVM.tempFilterBean
             .selectedCategory
-            .map { categoryFiltersItem -> categoryFiltersItem.categoryId }
-            .toMutableSet()
-        for (categoryId in listOld) {
-            if (!listNew.contains(categoryId)) {
-                return true
-            }
-            listNew.remove(categoryId)
-        }
-        return listNew.size > 0
+            .mapTo(HashSet<Int>()) { categoryFiltersItem -> categoryFiltersItem.categoryId }
+        return idsOld != idsNew
     }
 
     /**
